Once a scroll or fling is running, its end point and its length are fixed. A caller whose target moves mid-animation, such as content that grows or a snap position that changes, can only restart the animation, which resets the start point and the timing, or stop it with setFinished(true), which freezes it wherever it happens to be. The scroller should let a caller move a running animation's end point on either axis, and give it more time, without restarting it. In a fling, a new end point must still respect the fling's bounds. Callers should also be able to read the current duration.

At present the scroller fixes everything when an animation starts. startScroll stores startY, finalY, deltaY, duration and durationReciprocal. fling stores the bounds, a duration taken from the spline formula, and a clamped finalX and finalY. After that, the only public control is setFinished, which just flips the flag and leaves currY where it was. There is no way to change the target or the timing of a running animation. A caller who needs that has to call startScroll again from getCurrY, which restarts the clock and, with an interpolator, restarts the easing as well.

I plan to add setFinalX and setFinalY, which move the end point of the running animation, and extendDuration, which makes it end a given number of milliseconds from now. A getDuration accessor goes with them so that callers can reason about the timing. I use setters that change the shared fields in place, not new start overloads, because computeScrollOffset already reads everything it needs from those fields on each frame. In scroll mode it uses startY plus the fraction times deltaY. In fling mode it uses startY plus distanceCoef times (finalY minus startY). So changing finalY, and keeping deltaY in step with it, is enough for both modes.

Fling mode needs extra care. computeScrollOffset clamps currY to minY and maxY on every frame, and it ends early only when currX equals finalX and currY equals finalY. An unclamped new finalY beyond maxY could never be reached. The fling would run for its full duration and then jump, in the time-up branch, to a point outside the bounds that fling was given. For that reason setFinalY clamps to minY and maxY, the same way fling does, but only when mode is FLING_MODE. In scroll mode those fields are left over from some earlier fling, or still 0, so they must not be used there.

Each setter also resets finished to false, so the next poll reports the new position. If the animation had ended by running out its time, its elapsed time is past duration. The next computeScrollOffset then jumps straight to the new end point, returns true for that frame, and returns false after that. That seems right for someone moving the resting point. An animation that was never started behaves the same way, because its startTime is 0.

extendDuration sets duration to timePassed() plus the argument and recomputes durationReciprocal, since scroll mode multiplies by that value. Fling mode divides by duration directly, so updating duration is enough there. The fraction is recomputed against the new length, so the position can step backward. I say this in the javadoc. Zero needs no special case: a duration equal to the elapsed time fails the timePassed less-than-duration check, so the first poll jumps to the end and the infinite reciprocal is never read. This is the same thing that startScroll with 0 relies on. The fling branch comment that says sc stays below 1 also remains true, because that branch still runs only while timePassed is less than duration.

Take startScroll(0, 0, 0, 90, 300) with a linear interpolator. At 200 ms currY is 60 today, and the only option is to freeze it there. With extendDuration(200) at that moment, duration becomes 400, the fraction becomes 0.5, and currY becomes 45, after which it continues to 90 at 400 ms. Or, at 150 ms, setFinalY(180) changes deltaY to 180. The same fraction of 0.5 then gives 90 rather than 45, and the animation ends at 180 on time.

For a fling with maxY of 1000, setFinalY(1500) stores 1000. The fling then either ends early when currY reaches 1000 and currX is at finalX, or snaps there when time runs out, and never goes to 1500. setFinalX mirrors all of this with minX, maxX and deltaX.

The class comment and the class javadoc currently say that only starting an animation changes it, and that the final stage comes once the given time passes. I am updating both to mention retargeting and extension. Tests should pin down several things: the scroll-mode jump after setFinalY, clamping in fling mode but not in scroll mode, a finished scroller reporting exactly one true frame at the new target, and the fraction under extendDuration, including an argument of 0.

@@ -5,7 +5,8 @@
  * bounds. Callers start one with startScroll or fling, then call computeScrollOffset on each frame
  * and read getCurrY. Positions follow animation-clock time, not the number of polls. Both modes
  * share one set of fields, so starting either replaces the running animation. In flywheel mode, a
- * fling may add the still-running motion's velocity.
+ * fling may add the still-running motion's velocity. A running animation can also be redirected to
+ * a new end point or given more time without being restarted.
  */
 package applock;
 
@@ -21,6 +22,8 @@
  * the scrolling animation should take. Past this time, the scrolling is
  * automatically moved to its final stage and computeScrollOffset()
  * will always return false to indicate that scrolling is over.
+ * The end point and the remaining time can be changed while it runs,
+ * see {@link #setFinalY} and {@link #extendDuration}.
  */
 public class FlingScroller {
 	/**
@@ -183,6 +186,43 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * 动画持续时间（毫秒）。
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the end point of the animation on the X axis. In scroll mode the path from the start
+     * point is rescaled, so the current position can jump. In fling mode the point is clamped to
+     * the bounds given to fling, since positions are clamped there as well.
+     * @param newX 新的终点X坐标
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        if (mode == FLING_MODE) {
+            finalX = Math.min(finalX, maxX);
+            finalX = Math.max(finalX, minX);
+        }
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Moves the end point of the animation on the Y axis, in the same way as {@link #setFinalX}.
+     * @param newY 新的终点Y坐标
+     */
+    public void setFinalY(int newY) {
+        finalY = newY;
+        if (mode == FLING_MODE) {
+            finalY = Math.min(finalY, maxY);
+            finalY = Math.max(finalY, minY);
+        }
+        deltaY = finalY - startY;
+        finished = false;
     }
 
     /**
@@ -370,6 +410,18 @@
         return start * splineNormalize;
     }
 
+    /**
+     * Lets the animation run until extend milliseconds from now. The progress fraction is
+     * recomputed against the new duration, so the position can move back or forward.
+     * @param extend 从现在起剩余的毫秒数
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0f / (float)(duration);
+        finished = false;
+    }
+
 	/**
 	 * 获取动画开始后已经过的时间
 	 */
